Simplify how a saved song row is bound. Today every bind of `SavedSongViewHolder` creates and attaches two new click listeners, although the callbacks behind them never change during the holder's life and only the item differs. The chords fallback reads the same property twice through an if/else, and the cast in `bind` carries a warning suppression it does not need. Tap handling should be set up once per holder, and binding should only update what the row shows. Taps must still report the song currently in the row, and missing or empty chords must still show the `no_chords` text.

`bind(item: SavedSongItem)` currently mixes two jobs. It fills the row with content, and it also attaches a click listener to `binding.moreButton` and another to `itemView`. The comment above them explains why this happens on each bind: each lambda captures the `item` parameter, so a recycled row would report the song it showed before if the listeners were not replaced. The captured parameter is therefore the only reason for the repeated setup, since `onItemClicked` and `onMoreClicked` are fixed when the holder is constructed.

If the lambdas read the item from the holder instead of capturing it, they can be attached once. I will keep the most recently bound item in a private `boundItem` property, attach both listeners in an `init` block, and reduce the listener part of `bind` to a single assignment. The two callbacks are then needed only during construction, so they can become plain constructor parameters instead of private properties. Their order and types stay the same, so code that constructs the holder is unaffected.

Another option is to keep the listeners in `bind` and move them into a helper function. That would shorten `bind`, but it would still create two lambdas per bind and still depend on the comment to explain the recycling rule. Looking the item up from the adapter position at tap time would need access to the list, which the holder's constructor does not receive. Remembering the item is the smallest step that removes the cause.

Suppose one holder is bound to a song titled "A" and later rebound to a song titled "B". Under the present lines the second bind installs two new lambdas that capture B, and a tap on the row calls `onItemClicked` with B. Under the new lines the second bind sets `boundItem` to B, and the lambda from construction reads that property when the tap arrives, so it also passes B. The more button behaves the same way with `onMoreClicked`.

The property has to be `lateinit`, because no item exists when the holder is created. A tap before the first bind would throw, whereas today such a tap does nothing because no listener is attached yet. A `RecyclerView` binds a row before showing it, so I do not expect a user to reach that state. Assigning `boundItem` as the first statement of `bind` keeps it in step with the rest of the row. Holding the item adds no new retention concern either, because the present listeners already keep the last bound item alive through their captures. It should still be checked that nothing else, such as `BaseViewHolder`, replaces these listeners, since a later bind would no longer restore them.

The chords expression tests `item.savedSong.chords` with `isNullOrEmpty()` and then reads the property again in the else branch. `takeUnless` with the same test, followed by an elvis operator, says this in one expression with one read. For chords of "Am G" both forms give "Am G". For "" the present code takes the if branch, while the new code gets null from `takeUnless` and falls through to `R.string.no_chords`; a null value ends at the same string. I keep `isNullOrEmpty` rather than a blank check, because a single space is displayed as it stands today and should remain so.

`@Suppress("UNCHECKED_CAST")` can go as well. `SavedSongItem` is used without type arguments, so `item as SavedSongItem` is an ordinary cast checked at run time, and there is no such warning to silence. A wrong item type fails exactly as before. The header comment should also say when the listeners are set and which item they report, since that rule now shapes the holder.

A test should bind one holder to two different items in turn, tap the row and the more button, and expect each callback exactly once with the second item. It should also bind chords of null, "" and "Am G" and compare the displayed text.

@@ -2,7 +2,8 @@
  * Binds SavedSongItem rows that show a song's cover, title and chords. createViewHolder wraps the
  * row view in a SavedSongItemBinding once, and the holder reuses those bound views on every bind.
  * The delegate's two callbacks reach the holder: one for taps on the whole row, one for taps on
- * the more button.
+ * the more button. The holder sets both listeners once, when it is created, and they report the
+ * item that the row shows at the time of the tap.
  */
 package app.devicelist
 
@@ -29,25 +30,30 @@
 
     //<editor-fold desc="Inner Class ViewHolder">
     class SavedSongViewHolder(
-        private val onItemClicked: (SavedSongItem) -> Unit,
-        private val onMoreClicked: (SavedSongItem) -> Unit,
+        onItemClicked: (SavedSongItem) -> Unit,
+        onMoreClicked: (SavedSongItem) -> Unit,
         private val binding: SavedSongItemBinding,
         itemView: View
     ) : BaseViewHolder(itemView) {
-        @Suppress("UNCHECKED_CAST")
+        // The item the row shows now. The listeners read it on each tap, so a recycled row never
+        // reports the item it showed before.
+        private lateinit var boundItem: SavedSongItem
+
+        init {
+            binding.moreButton.setOnClickListener {
+                onMoreClicked(boundItem)
+            }
+            itemView.setOnClickListener {
+                onItemClicked(boundItem)
+            }
+        }
+
         override fun bind(item: Any?) {
             bind(item as SavedSongItem)
         }
 
         fun bind(item: SavedSongItem) {
-            // Both listeners are replaced on each bind so they capture the current item rather
-            // than the one the recycled row showed before.
-            binding.moreButton.setOnClickListener {
-                onMoreClicked(item)
-            }
-            itemView.setOnClickListener {
-                onItemClicked(item)
-            }
+            boundItem = item
             // Glide loads the cover from imageUrl into coverImage using the row's context.
             Glide.with(itemView.context)
                 .load(item.savedSong.imageUrl)
@@ -55,12 +61,8 @@
             binding.titleText.text = item.savedSong.title
             // Null or empty chords fall back to the no_chords string, so chords = "" shows that
             // string.
-            binding.chordsText.text =
-                if (item.savedSong.chords.isNullOrEmpty()) {
-                    itemView.context.getString(R.string.no_chords)
-                } else {
-                    item.savedSong.chords
-                }
+            binding.chordsText.text = item.savedSong.chords.takeUnless { it.isNullOrEmpty() }
+                ?: itemView.context.getString(R.string.no_chords)
         }
     }
     //</editor-fold>
